The QR scan tests feed the scan view only frames that hold a whole, clean code, so every frame they show decodes to something. Nothing checks what happens when the camera sees nothing, or sees a code that has slid half out of view. Such a frame should produce no toast and open no page, and the scan should stay live so that a whole code shown afterwards still opens the web route. The tests need a way to show these frames, and a case that pins down this behaviour.

Today `showCode` does three things at once. It encodes the text into a `BitMatrix` of `SIZE` by `SIZE`, turns each module into a black (0) or white (255) luminance byte, and then hands the frame to `binding.scanView.onPreviewFrame` and idles the main looper. Every frame the tests can build is therefore a complete, centred QR code. The two existing cases that show frames both rest on a successful decode, and the paused case relies on the activity state rather than on the frame's content.

The gap is the frame that holds nothing decodable. A real preview shows the scanner far more of those than frames with codes. The screen's contract for them is quiet: no toast and no route, and the next frame still gets a chance. A regression that shows a toast or finishes the screen on a failed decode would slip through. So would one that stops scanning after the first miss. Both are plausible in a view that decodes on preview callbacks and switches itself off once it has a result.

I want two kinds of non-decodable frame. The first is an all-white frame, which is the simplest "nothing in view". The second is a real code whose lower part is cut off. It exercises the decoder more honestly, because finder patterns are present but not all three. I get that second frame by giving `showCode` an overload that takes how many rows from the top are in view. Rows at or below that count become white. The existing one-argument `showCode` simply passes `SIZE`, so every current call builds exactly the frame it builds today. With `visibleRows` equal to `SIZE`, the condition `y < visibleRows` holds for every row and the expression reduces to the old `code.get(x, y) ? 0 : 255`.

Feeding the frame and idling moves into a small private `show(byte[] frame)`, so the blank frame and both `showCode` variants share one path to the view. I considered building the blank frame as `showCode(text, 0)`. It would work, but it reads as if a code were involved. A separate `showBlank` that fills a frame with `(byte) 255` through `Arrays.fill` says what it means. That needs an import of `java.util.Arrays`. It goes between the `com` and `org` imports to keep the alphabetical grouping. These helpers declare `throws Exception` like `showCode` does, because I should not assume `onPreviewFrame` throws no checked exception.

For the cut-off code I use half the frame, `SIZE / 2`, which is 100 rows. Take "https://example.com/qr" at the default error correction. It is 22 bytes and fits version 2, which is 25 modules plus a four-module margin on each side, 33 in all. At 200 pixels that is 6 pixels per module. The bottom-left finder pattern then starts well below row 100. Under the current lines this frame cannot be built at all. Under the new lines its top 100 rows match the full code and the rest are 255, so the decoder sees only two finders and finds nothing.

The new test shows the blank frame and then the half code. It asserts that `ShadowToast.shownToastCount()` is 0 and that `nextStarted()` is null. I use the count rather than `getTextOfLatestToast` because "no toast at all" is the claim, not "no particular text". The test then shows the same URL whole and expects the intent's fragment extra to be `Routes.WEB`. That proves the two misses left the scan running, mirroring how the paused test ends.

The inline comment in the loop has to mention the rows out of view, since a set module no longer always becomes 0. The file's header list of what the tests check also gains the new case. No existing assertion changes. The three current tests still call `showCode(String)` and get identical frames.

@@ -2,8 +2,9 @@
  * Opens the QR scan route and feeds its scan view synthetic preview frames instead of camera
  * images. showCode draws a QR code into a grayscale frame, passes it to onPreviewFrame and idles,
  * so a decode and its result have happened by the next line. The tests check the flashlight
- * toggle's icon by resource id, a link versus a plain-text result, and that frames are ignored
- * while the activity is paused and stopped.
+ * toggle's icon by resource id, a link versus a plain-text result, that frames are ignored
+ * while the activity is paused and stopped, and that frames holding no whole code (blank, or a
+ * code cut off below) give no result and leave the scan running.
  */
 package com.elranix.module_main;
 
@@ -25,6 +26,8 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,16 +54,36 @@
 
   /** Shows the camera a QR code of this text, as the frame's luminance. */
   private void showCode(String text) throws Exception {
+    showCode(text, SIZE);
+  }
+
+  /**
+   * Shows the camera a QR code of this text of which only the top visibleRows rows are in view;
+   * the rows below are white, as if the code had slipped out of the frame.
+   */
+  private void showCode(String text, int visibleRows) throws Exception {
     BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
     byte[] frame = new byte[SIZE * SIZE];
     for (int y = 0; y < SIZE; y++) {
       for (int x = 0; x < SIZE; x++) {
-        // The frame is row-major luminance, one byte per pixel. A set module becomes 0 (black) and
-        // an unset one 255 (white); 255 cast to byte is -1, which reads back as 255 when taken
-        // unsigned.
-        frame[y * SIZE + x] = (byte) (code.get(x, y) ? 0 : 255);
+        // The frame is row-major luminance, one byte per pixel. A set module in view becomes 0
+        // (black); an unset one, or any pixel in a row out of view, 255 (white). 255 cast to byte
+        // is -1, which reads back as 255 when taken unsigned.
+        frame[y * SIZE + x] = (byte) (y < visibleRows && code.get(x, y) ? 0 : 255);
       }
     }
+    show(frame);
+  }
+
+  /** Shows the camera an all-white frame, with nothing to decode. */
+  private void showBlank() throws Exception {
+    byte[] frame = new byte[SIZE * SIZE];
+    Arrays.fill(frame, (byte) 255);
+    show(frame);
+  }
+
+  /** Hands this SIZE by SIZE frame to the scan view and lets any decode finish. */
+  private void show(byte[] frame) throws Exception {
     binding.scanView.onPreviewFrame(frame, SIZE, SIZE);
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -105,4 +128,16 @@
     showCode("https://example.com/qr");
     assertEquals(Routes.WEB, nextStarted().getStringExtra(ContainerActivity.FRAGMENT));
   }
+
+  @Test
+  public void aFrameWithoutAWholeCodeGivesNothingAndTheScanGoesOn() throws Exception {
+    // An empty frame and a code cut off below its middle decode to nothing: no toast, no route.
+    showBlank();
+    showCode("https://example.com/qr", SIZE / 2);
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertNull(nextStarted());
+    // The scan is still live afterwards: the whole code opens the web route.
+    showCode("https://example.com/qr");
+    assertEquals(Routes.WEB, nextStarted().getStringExtra(ContainerActivity.FRAGMENT));
+  }
 }
